Push notifications follow the stored login only at process start. If the app launches without a login and the user then signs in, no push is set up until the process is restarted, so a freshly logged-in user gets no notifications. If a user logs out, push keeps running for that device until the process dies. Push should follow the stored login for the whole session: start (or come back) as soon as a login is stored, and stop when the login is cleared. An absent, empty or "0" mi_id should still count as no login.

Today onCreate reads the "logininfo" preferences once, takes the "mi_id" string with an empty default, and calls JPushInterface.setDebugMode(true) and JPushInterface.init(this) only if the value is neither "" nor "0". That is the only place in the class that touches push. Nothing reacts when the stored login changes later, so the decision made at launch holds for the whole life of the process.

That creates two gaps. Take a first launch where mi_id is absent. The check sees "", skips init, and the app runs without push. The user logs in and the login screen stores mi_id "1234". Under the present lines nothing happens; push stays off until the app is killed and started again. The opposite case is a launch with mi_id "1234", so push is initialised, followed by a logout that writes "0" or removes the key. Push carries on as before, and the device keeps receiving messages meant for a user who is no longer signed in.

The natural hook is already suggested by the program itself: the main activity registers a change listener on the same "logininfo" preferences through App.getInstance(), so watching that file for login changes is an established pattern here. The Application is the better owner for push, though, because it lives for the whole process while an activity may not exist when the login changes. I will register a listener from onCreate, right after the initial check, on the same SharedPreferences instance.

SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final instance field of App, which lives as long as the process. The listener reacts when the key is "mi_id", and also when the key is null, since newer platform versions report a clear() of the whole file that way; a clear is exactly what a logout might do.

The decision itself moves into one method used both at startup and from the listener, so the two cannot drift apart. It reads mi_id with the same empty default and uses a small helper with the same rule as today: absent, empty and "0" are no login. With a login, it runs setDebugMode(true) and init(this) the first time, exactly as the present code does, and remembers in a field that init has run. Without a login, it stops push, but only if init has run in this process and push is not already stopped, so a launch without a login still never touches push at all, as today.

For stopping and restarting I use stopPush, resumePush and isPushStopped from the same JPushInterface the class already calls. I prefer stopping over trying to undo init, because init is a one-time setup and the library offers no counterpart; stop and resume are the library's own way to pause delivery and pick it up again.

One subtlety matters here: a stop persists beyond the process. If a user logs out, the process dies, and later someone logs in, init alone would leave push stopped. So whenever a login is present, after the possible init, the method checks isPushStopped and resumes if needed. That also applies at launch: a process that starts with a stored login but with push left stopped by an earlier logout now resumes push, which is the point of the feature. Before this change nothing in the class ever stopped push, so the only way to reach that state is through the new logout handling.

Walking the examples through the new lines: launch with mi_id absent, the startup call sees "" and does nothing; later "1234" is stored, the listener fires with key "mi_id", the method sees a login and pushInitialised is false, so it runs setDebugMode and init and sets the flag, then finds push not stopped and leaves it. Launch with "1234" initialises push as before; when "0" is written the listener sees no login, the flag is true and push is running, so stopPush is called. If "5678" is then stored, the flag is already true so init is skipped, isPushStopped is true, and resumePush brings delivery back.

The listener is called on the main thread, the same thread as onCreate, and the method is synchronized on the App instance to keep the flag and the stop/resume checks consistent. It does not use the class lock that getInstance uses, so there is no interaction there. Init also stays at most once per process, which is what the flag is for; repeated writes of the same mi_id only lead to cheap isPushStopped checks.

The literals "logininfo" and "mi_id" are now used in both the startup path and the listener, so I pull them into private constants with the same values. The stored format stays untouched: the same file name, the same key, the same rule for what counts as a login. The main activity's own listener on that file keeps working, since adding a second listener does not affect the first. Both will fire on a change and their order is not defined, which is fine because this listener only touches push.

The class comment at the top says push is started only when a stored login exists; it stays true for startup, but it has to mention that push now follows later logins and logouts. The inline comment in onCreate is updated the same way. The X5 service start, the StrictMode setup, the font scale handling and lastCheckCodeTime all stay as they are.

A test should pin down the four transitions: launch without login then store a valid mi_id, which must lead to exactly one init; launch with a login then write "0", and also remove the key, which must each stop push; stop then store another valid mi_id, which must resume without a second init; and a clear() of the whole file, reported with a null key, which must also stop push. It should also check that a launch with "", "0" or no key never calls any push method, so users who never log in see the same behaviour as before.

@@ -3,7 +3,9 @@
  * MultiDex, and getResources sets the font scale of the returned configuration to 1.0. onCreate
  * stores the instance for getInstance, initialises RxUtils and AppInfo, registers two activity
  * lifecycle callbacks and sets a StrictMode VM policy. It then starts push only when a stored
- * login exists, and starts AdvanceLoadX5Service, whose onCreate prepares the QbSdk web core.
+ * login exists and keeps following the stored login afterwards: push is started or resumed when
+ * a login is stored during the session and stopped when it is cleared. Finally it starts
+ * AdvanceLoadX5Service, whose onCreate prepares the QbSdk web core.
  */
 package com.valbetec.dpdg.application;
 
@@ -36,6 +38,29 @@
      */
     private static App instance;
     /**
+     * Name of the preferences file that holds the stored login, and the key of the login id in it.
+     */
+    private static final String LOGIN_PREFS = "logininfo";
+    private static final String KEY_MI_ID = "mi_id";
+    /**
+     * True once JPushInterface.init has run in this process. Init runs at most once; later
+     * logins only resume push.
+     */
+    private boolean pushInitialised;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the whole file is cleared on newer platform versions.
+                    if (key == null || KEY_MI_ID.equals(key)) {
+                        updatePushForLogin(prefs);
+                    }
+                }
+            };
+    /**
      * A process-wide timestamp. This class only stores it; callers decide its unit and meaning.
      */
     private static long lastCheckCodeTime;
@@ -88,18 +113,45 @@
         AppInfo.init(getApplicationContext());
 
 
-        // JPush is started only for a stored login. An mi_id that is absent (the default is
-        // empty), empty or "0" skips its init.
-        SharedPreferences sharedPreferences = getSharedPreferences("logininfo", MODE_PRIVATE);
-        String mi_id = sharedPreferences.getString("mi_id", "");
-        if (!mi_id.equals("") && !mi_id.equals("0")) {
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-        }
+        // JPush is started only for a stored login, here and whenever the stored login changes
+        // later on. An mi_id that is absent (the default is empty), empty or "0" counts as no
+        // login.
+        SharedPreferences sharedPreferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        updatePushForLogin(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(loginListener);
         // The QbSdk setup runs in this service's onCreate. Because onBind returns null, the
         // service can be started but not bound.
         Intent intent1 = new Intent(this, AdvanceLoadX5Service.class);
         startService(intent1);
+    }
+
+    /**
+     * Returns whether the given mi_id stands for a stored login. Absent (empty) and "0" do not.
+     */
+    private static boolean isLoggedIn(String mi_id) {
+        return mi_id != null && !mi_id.equals("") && !mi_id.equals("0");
+    }
+
+    /**
+     * Brings push in line with the login stored in prefs. With a login, push is initialised on
+     * first use and resumed if it is stopped. Without one, push is stopped if it was initialised
+     * in this process and is still running; push is never initialised just to be stopped.
+     */
+    private synchronized void updatePushForLogin(SharedPreferences prefs) {
+        String mi_id = prefs.getString(KEY_MI_ID, "");
+        if (isLoggedIn(mi_id)) {
+            if (!pushInitialised) {
+                JPushInterface.setDebugMode(true);
+                JPushInterface.init(this);
+                pushInitialised = true;
+            }
+            // A stop from an earlier logout outlives the process, so init alone may leave push off.
+            if (JPushInterface.isPushStopped(this)) {
+                JPushInterface.resumePush(this);
+            }
+        } else if (pushInitialised && !JPushInterface.isPushStopped(this)) {
+            JPushInterface.stopPush(this);
+        }
     }
 
     public static class AdvanceLoadX5Service extends Service {
